applyFaceMorph does not hand out texture references consistently. When FaceMorph fails, the caller gets a retained input, but on a cache miss or hit the caller gets the cached texture itself. If a caller releases what it receives, it frees the cache's copy, and later hits return a dead texture. Every path should return a reference the caller owns.

The fallback in applyFaceMorph returns `texture.retain()`. That follows the usual convention here: the caller gets its own reference and releases it when done. The two cache paths break that convention. After `cache.put(key, output)` the method returns `output` without retaining it, and on a hit it returns `cached` directly. The cache and the caller end up sharing one reference. A caller that follows the convention and releases the result drops the only reference the cache holds. The next call with the same key then returns a freed texture, and `clearCache` (called from FaceBeautyRenderer, and from `release()`) releases it a second time.

Assume a new `Texture` starts with one reference, which is probably how `retain` and `release` count. Today a miss for key 3 leaves the count at 1, shared by the cache and the caller. The caller's release takes it to 0, so the cached entry is dead, and a later `clearCache` releases a texture that is already gone. With the fix, the miss returns at count 2 and the caller's release brings it back to 1. A hit raises it to 2 again, the caller drops it to 1, and `clearCache` finally takes it to 0.

I could instead stop caching and hand ownership entirely to the caller, but the cache exists to skip the expensive readback and CPU morph for a repeated key. Another option is to return the input retained in every path, but that would change what callers get. Retaining on return keeps the cache's own reference intact, and the field comment already says entries live until `clearCache` or `release()`. It also makes the hit, miss and fallback paths agree.

Callers that today release nothing will now hold one extra reference. That only delays freeing; it does not corrupt anything. Callers that release are no longer broken. The comment at the cache lookup says a hit "returns the stored texture itself", which will be false after the fix, so it needs rewording. A test should call with one key twice, release each result, and check that the cached texture is still valid until `clearCache` runs, and that `clearCache` then frees it exactly once.

@@ -128,11 +128,13 @@
     }
 
     public Texture applyFaceMorph(final int key, Texture texture, int width, int height, float left, float right, float[] srcPoints, float[] dstPoints) {
-        // A cache hit returns the stored texture itself and runs no GL work. The key alone selects
-        // the entry, so different points under the same key still return the first result.
+        // A cache hit runs no GL work. The key alone selects the entry, so different points under
+        // the same key still return the first result. Like every other path, it hands the caller a
+        // reference of its own: the cache keeps its reference until clearCache or release(), so a
+        // caller releasing the returned texture does not free the cached one.
         Texture cached = cache.get(key);
         if (cached != null) {
-            return cached;
+            return cached.retain();
         }
 
         final int[] targetHolder = new int[1];
@@ -170,8 +172,10 @@
         }
         Texture output = new Texture(shadowBitmap);
         BitmapUtil.recycle(shadowBitmap);
+        // The new texture's first reference belongs to the cache; the caller gets a second one,
+        // just as the fallback above returns a retained input.
         cache.put(key, output);
-        return output;
+        return output.retain();
     }
 
     public void release() {
